The rewarded ad holder can only start from seven main networks. WORTISE and ALIEN-V can be loaded as a backup, but nothing loads either one as the main network. The choice of loader from a network name also lives in the calling activity rather than here, so each screen has to copy that mapping. Every network that can serve as a backup should also work as the main network. The holder itself should choose the right loader from the configured main name. It should also tell the caller when that name is unknown, so the caller can fall back.

Today each loader in the holder is a small fixed pair. It first calls load with a hard-coded main network name and the main id, then calls load again with sub and the backup id. There are seven such helpers: loadAlienM, loadRewardedAdmob, loadIronSource, loadMax, loadAppLovinD, loadStartAppReward and loadGoogleAds. The switch inside load knows more names than that. It has a WORTISE case that builds wortiseAd, sets WortiseRewardedAdListener and calls loadAd. It has an ALIEN-V case that assigns AlienVAds.rewardedListener and calls AlienVAds.loadRewarded. Both paths are reachable only through sub, so both networks can only ever be a backup.

The second half of the gap is where the main network is chosen. The main activity holds a when over the configured name. It sends "ALIEN-M", "ADMOB", "IRON", "STARTAPP" and "GOOGLE-ADS" to their helpers, groups "FACEBOOK", "APPLOVIN-M-NB" and "APPLOVIN-M" onto loadMax, and groups the two APPLOVIN-D names onto loadAppLovinD. That mapping is knowledge about this holder, but it is written outside it. A configuration that names WORTISE or ALIEN-V as the main network falls through that when, because no helper exists for the when to call.

The first part of the fix is two more helpers with the same shape as the others. loadWortise calls load with "WORTISE" and main, then load with sub and backup. loadAlienV does the same with "ALIEN-V". I place them next to loadGoogleAds, after the existing helpers, so nothing moves and the existing signatures stay exactly as the activity calls them. Their argument order follows the others: activity, sub, main id, backup id.

The second part is a single dispatcher, loadRewarded. It takes the activity, the main network's name, sub, the main id and the backup id, and switches on the name to call the matching helper. It uses the same groupings the activity uses today. FACEBOOK and both APPLOVIN-M names go to loadMax, and both APPLOVIN-D names go to loadAppLovinD. The two new names go to their new helpers. IRON and STARTAPP call helpers that take no main id, so the dispatcher drops main for them. That matches the existing comment that the IRON branch never reads the id, and that StartApp's video needs none.

I make the dispatcher return a boolean instead of void. A known name returns true after its helper has been started. An unknown name returns false and loads nothing, including no backup. That is the signal the task asks for: the caller can fall back to some other ad source without guessing whether anything was requested. Loading the backup alone when the main name is unknown would be a different policy, and one the existing helpers never follow. They always pair a main with a backup, so I keep unknown mains fully inert.

I considered a simpler route: put WORTISE and ALIEN-V into the activity's when and call load directly twice from there. That would keep the mapping outside the holder and leave two networks without helpers while the other seven have them. It would also keep the duplication the task complains about. Another idea was to make load itself accept "FACEBOOK", so the name works as a backup too. I reject it. loadMax with sub "FACEBOOK" would then run the MAX case twice. The second MaxRewardedAd.getInstance would replace maxAd, and the main MAX ad would be lost. Right now a FACEBOOK backup simply loads nothing, which at least keeps the main ad. So FACEBOOK stays a main-only alias in the dispatcher, and load's switch is left as it is.

The overwrite hazard exists today for other pairs and I do not change it. The comment on the ADMOB case already says that a GOOGLE-ADS backup behind an AdMob main overwrites admobAd. The same happens with loadMax behind sub "APPLOVIN-M-NB", and with loadAlienM behind sub "ALIEN-M". The new helpers share the hazard: loadWortise with sub "WORTISE" replaces wortiseAd with the backup's object. Fixing it would need separate backup slots and changes to AdMobRewardedListener, which writes admobAd directly. That belongs to a separate piece of work.

A concrete example helps. Take loadRewarded(a, "WORTISE", "ADMOB", "w1", "g1"). Today there is no such method. The activity's when also has no WORTISE branch, so for this configuration nothing rewarded is loaded from there. With the new lines, load runs the WORTISE case with "w1", creating wortiseAd with WortiseRewardedAdListener and calling loadAd. Then load runs the ADMOB case with "g1", whose result lands in admobAd through AdMobRewardedListener. The call returns true.

A second example is loadRewarded(a, "UNITY", "ADMOB", "u1", "g1"). The name matches no case, so the default branch returns false. load is never called, so admobAd, maxAd and the other fields keep whatever they held. The caller sees false and can choose a fallback.

For FACEBOOK, loadRewarded(a, "FACEBOOK", "STARTAPP", "f1", null) calls loadMax. That calls load with "APPLOVIN-M" and "f1", which creates maxAd, sets MaxRewardedListener and calls loadAd. Then load with "STARTAPP" creates startAppAd and loads a REWARDED_VIDEO. The result is the same as the activity's FACEBOOK branch produces today, and the call returns true.

Some edge cases stay as they are. A null network name throws from the switch, exactly as load already does for a null sub. I do not add a guard, because a silent false for a null name would hide a configuration error that is currently loud. The existing comments on the IRON and STARTAPP helpers remain true, since the dispatcher only routes to them. The header comment says each load* helper requests a fixed main network. That is no longer true of every method whose name starts with load, so I reword it to cover each network's helper and add that loadRewarded picks the helper by name. The class javadoc gets one sentence describing the dispatcher's arguments.

The activity keeps compiling unchanged. Every helper it calls keeps its name and parameters, and the assignments and calls it makes directly on maxAd, appLovinAd, startAppAd and wortiseAd are untouched. It can later replace its when with one call to loadRewarded, but that is outside this file. The existing test that asserts startAppAd is non-null still gets that after a STARTAPP load, through either the old helper or the dispatcher.

A test should pin down three behaviours. First, loadRewarded with "STARTAPP" returns true and leaves startAppAd set. Second, an unknown name returns false and leaves the fields untouched; after clearing startAppAd and calling with an unknown name and sub "STARTAPP", startAppAd should still be null. Third, "WORTISE" as the main network sets wortiseAd. An IRON main with a STARTAPP sub is also worth a case: it should return true and set startAppAd even though main is ignored.

@@ -1,7 +1,8 @@
 /*
  * Starts rewarded ad loads for nine network names and keeps the objects a later show needs in
- * static fields. Each load* helper requests a fixed main network plus the backup network named by
- * sub. AdMob results arrive in admobAd through AdMobRewardedListener. MAX, AppLovin, StartApp and
+ * static fields. Each network's load* helper requests a fixed main network plus the backup network
+ * named by sub, and loadRewarded picks that helper from the main network's name. AdMob results
+ * arrive in admobAd through AdMobRewardedListener. MAX, AppLovin, StartApp and
  * Wortise ads stay inside their objects, IronSource keeps its video in the SDK, and the ALIEN ads
  * are stored in AlienMAds and AlienVAds.
  */
@@ -23,6 +24,7 @@
 /**
  * The rewarded ads of each network. Each load* loads its network's ad with the main id and the
  * backup network's with the backup id; rewards go to the balance (AlienRewardedAdapter).
+ * loadRewarded(a, network, sub, main, backup) chooses the loader from the main network's name.
  */
 public class RewardedAdHolder {
     public static RewardedAd admobAd;
@@ -30,6 +32,47 @@
     public static AppLovinIncentivizedInterstitial appLovinAd;
     public static StartAppAd startAppAd;
     public static com.wortise.ads.rewarded.RewardedAd wortiseAd;
+
+    /**
+     * Loads the rewarded ads for the main network named by network, with sub as its backup.
+     * FACEBOOK is served through MAX. Returns false and loads nothing, not even the backup, when
+     * the main network's name is unknown, so the caller can fall back.
+     */
+    public static boolean loadRewarded(Activity a, String network, String sub, String main, String backup) {
+        switch (network) {
+            case "ALIEN-M":
+                loadAlienM(a, sub, main, backup);
+                return true;
+            case "ALIEN-V":
+                loadAlienV(a, sub, main, backup);
+                return true;
+            case "ADMOB":
+                loadRewardedAdmob(a, sub, main, backup);
+                return true;
+            case "GOOGLE-ADS":
+                loadGoogleAds(a, sub, main, backup);
+                return true;
+            case "IRON":
+                // IronSource needs no main id, so main is not passed on.
+                loadIronSource(a, sub, backup);
+                return true;
+            case "FACEBOOK": case "APPLOVIN-M": case "APPLOVIN-M-NB":
+                loadMax(a, sub, main, backup);
+                return true;
+            case "APPLOVIN-D": case "APPLOVIN-D-NB":
+                loadAppLovinD(a, sub, main, backup);
+                return true;
+            case "STARTAPP":
+                // StartApp's rewarded video needs no id, so main is not passed on.
+                loadStartAppReward(a, sub, backup);
+                return true;
+            case "WORTISE":
+                loadWortise(a, sub, main, backup);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void loadAlienM(Activity a, String sub, String main, String backup) {
         load(a, "ALIEN-M", main);
@@ -70,6 +113,18 @@
 
     public static void loadGoogleAds(Activity a, String sub, String main, String backup) {
         load(a, "GOOGLE-ADS", main);
+        load(a, sub, backup);
+    }
+
+    /** Loads a Wortise rewarded ad with main into wortiseAd, plus the backup network's ad. */
+    public static void loadWortise(Activity a, String sub, String main, String backup) {
+        load(a, "WORTISE", main);
+        load(a, sub, backup);
+    }
+
+    /** Loads an ALIEN-V rewarded ad with main into AlienVAds, plus the backup network's ad. */
+    public static void loadAlienV(Activity a, String sub, String main, String backup) {
+        load(a, "ALIEN-V", main);
         load(a, sub, backup);
     }
 
